Make amount entry on the withdrawal screen cheaper. Today, every time editing is enabled again, each later amount change is reported to the presenter one more time. Notices are also set again and the amount field is refilled even when the value is already on screen, which costs main-thread work while the user types.

Each amount change should reach the presenter once, however often editing was enabled. Values already shown should cause no new text layout, and an unchanged balance notice should keep scrolling instead of starting over. Setting the same amount again must still be reported.

The path that matters here is the one behind each keystroke. onTextChanged hands the new text to presenter.onAmountChanged, and the presenter probably answers through View callbacks such as showInputNotice and showWithdrawalNotice. All of this runs on the main thread, so anything repeated along it is paid for while the user is typing. I find two kinds of repetition: the same change reported several times, and the same value drawn several times.

The first kind comes from setPriceInputEnabled. Whenever enabled is true, it calls editText.addTextChangedListener(this). TextView keeps its watchers in a plain list and does not check for duplicates, so a second call registers the activity a second time. Nothing in the method removes the earlier registration, not even when enabled is false. The number of reports per change therefore grows with the number of times that editing has been enabled.

Take setPriceInputEnabled("100", true) called twice, after which the user replaces the amount with "5" in a single change. Under the present lines the second call already reports "100" twice, because the second registration happens before setText. The change to "5" then calls presenter.onAmountChanged("5") twice, and whatever the presenter does in response also happens twice. With the watcher attached only once, the second call reports "100" once and the change reports "5" once.

How often the presenter enables the field more than once in the life of a screen still has to be checked in the presenter. A change of account is a likely occasion. The View method places no limit on it, though, and the cost accumulates until the screen is closed, so the method itself should be safe to repeat.

I considered calling removeTextChangedListener(this) just before adding the watcher. That would also keep a single registration, but it would still build a new EditInputFilter and set the clear icon's click listener on every call. A flag, amountInputPrepared, covers all three pieces of setup in prepareAmountInput. Requesting focus stays outside that method, because today it happens on every enabling call and it should continue to do so.

The second kind of repetition is text that has not changed. TextView.setText does not return early when it receives equal text. It drops the current layout and builds a new one, and depending on the view's size it may request a layout pass from the parents as well. While someone types an amount within the allowed range, the input notice and the withdrawal notice probably stay the same for several keystrokes, yet both are assigned unconditionally each time.

A small extension, setTextIfChanged, compares with TextUtils.equals and assigns only when the characters differ. I prefer TextUtils.equals to comparing text.toString(), because it works on any CharSequence without creating a string first. In showInputNotice I leave setTextColor unconditional. It does not trigger a layout, and the colour can change while the text stays the same, so the two must not share one condition.

The amount field needs more care than the notices. setPrice and setPriceInputEnabled both call setText, which replaces the whole Editable and makes the input method restart its connection to the field. When the field holds "100" and setPrice("100") arrives, that work changes nothing on screen. A second tap on withdrawAllTv probably leads to exactly this case, since its handler asks the presenter to fill in the maximum.

Simply returning early would be wrong, however. Today setPrice("100") on a field that already shows "100" still fires the watcher, and the presenter may depend on that call to evaluate the same amount again, for example after the account has changed. So showAmount calls onTextChanged directly when the text is equal and the watcher is attached. The presenter still receives "100" once and the clear icon is still updated, but setText is skipped. If the watcher has never been attached, nothing is reported, which matches the present behaviour. For the same reason I do not filter equal amounts inside onTextChanged itself.

There is one case in which equal text must still be set. Before the first enabling call, the field has not been given EditInputFilter by this code, so its text may never have passed through that filter. When editing is then enabled with the same price, today's setText runs the price through the new filter and may shorten or reject it. setPriceInputEnabled therefore records whether the filter is new and passes that to showAmount, which then always replaces the text. On later calls the filter is already in place and the comparison is enough.

The caret still goes to the end in every case. I read the position from editText.length() after the text has been settled, so a price shortened by the filter gives a valid index, just as the present expression does without needing the extra string. The last step of setPriceInputEnabled also stays: the clear icon becomes GONE for a disabled field or an empty price, overriding the INVISIBLE that onTextChanged may have set just before.

showBalanceNotice repeats more work than the other notices. Each non-blank call builds two lists and calls setDataAndScroll, which by its name starts the scrolling again even for the same message. Remembering the message in scrollingNotice lets an identical call leave the running notice alone. A blank text clears that memory as well as hiding the row, so a notice that returns after being hidden is handed over afresh. The visible effect is that a repeated notice no longer jumps back to its start, which is also easier to read.

Rebuilding the account list each time the dialog opens is another possible saving, but I leave it out. It happens once per opening instead of once per keystroke, and reusing the list view would depend on how it treats a second setList call and any scroll or delete state it keeps. That deserves its own check. Nothing changes for code that opens the screen either: BalanceDetailPresenterImpl calls UserWithdrawalActivity.start(context, bundle), and that call keeps its form and effect.

Tests should use a fake presenter that records its calls. After enabling twice, one text change must give exactly one onAmountChanged. setPrice with the text already shown must give one report and leave the same Editable in place. A first enabling call with text equal to the existing content must still go through the filter. For the notices, showing the same balance notice twice should call setDataAndScroll once, while the same notice with a blank one in between should call it twice. Finally, showInputNotice with equal text and a different colour must still apply the new colour.

@@ -3,8 +3,10 @@
  * input to the presenter and draws only what the presenter pushes back through the View callbacks.
  * init registers the presenter, wires the views, and then passes the launch Intent to the
  * presenter, so the views exist before handleIntent runs. Once editing is enabled, each amount
- * change reaches the presenter through this TextWatcher. Accounts are picked in a reused bottom
- * dialog whose list view is rebuilt each time it opens.
+ * change reaches the presenter exactly once through this TextWatcher. The presenter can answer
+ * every change with View callbacks, so the amount and notice callbacks leave a widget alone when
+ * it already shows the given value. Accounts are picked in a reused bottom dialog whose list view
+ * is rebuilt each time it opens.
  */
 package com.cytavel.balance.business.withdrawal
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.cytavel.allpay.paycomponent.view.BottomDialog
 import com.cytavel.atlas.utils.DoubleTapCheck
@@ -47,6 +51,13 @@
     // Throttles onClick(View). The account row instead relies on NoDoubleClickListener.
     private val doubleTapCheck = DoubleTapCheck()
 
+    // True once withdrawNumEdit has its filter and watcher. The field keeps every watcher it is
+    // given, so attaching this activity again would multiply the reports of each amount change.
+    private var amountInputPrepared = false
+
+    // The notice handed to balanceNoticeTv for scrolling, or null while the notice row is hidden.
+    private var scrollingNotice: String? = null
+
     companion object {
         const val TYPE_FIRST = "1"
 
@@ -137,7 +148,7 @@
 
     override fun showInputNotice(tagStr: String, color: Int) {
         with(withdrawInputNoticeTv) {
-            text = tagStr
+            setTextIfChanged(tagStr)
             setTextColor(color)
         }
     }
@@ -157,31 +168,51 @@
         })
     }
 
-    // When enabled, the filter and watcher are attached before setText, so the preset price is
-    // itself reported to presenter.onAmountChanged. The clear icon is GONE when input is disabled
-    // or the price is empty.
+    // When enabled, the filter and watcher are attached before the price is shown, so the preset
+    // price is itself reported to presenter.onAmountChanged. The clear icon is GONE when input is
+    // disabled or the price is empty.
     override fun setPriceInputEnabled(price: String, enabled: Boolean) {
         val editText = withdrawNumEdit
+        // Text that was in the field before the filter was attached has not passed through it.
+        val filterIsNew = enabled && !amountInputPrepared
         if (enabled) {//允许编辑
-            editText.filters = arrayOf<InputFilter>(EditInputFilter())
-            editText.addTextChangedListener(this)
-            clearInputNumIv.setOnClickListener(this)
+            prepareAmountInput()
             editText.requestFocus()
         }
         editText.isEnabled = enabled
-        editText.setText(price)
-        // Moves the caret to the end of the new text.
-        editText.setSelection(editText.text.toString().length)
+        showAmount(price, filterIsNew)
         clearInputNumIv.visibility = if (!enabled || price.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    // Sets up the amount field for editing. Only the first call has an effect, so enabling the
+    // input repeatedly still leaves a single watcher on the field.
+    private fun prepareAmountInput() {
+        if (amountInputPrepared) {
+            return
+        }
+        withdrawNumEdit.filters = arrayOf<InputFilter>(EditInputFilter())
+        withdrawNumEdit.addTextChangedListener(this)
+        clearInputNumIv.setOnClickListener(this)
+        amountInputPrepared = true
+    }
+
     override fun setPrice(price: String) {
+        withdrawNumEdit.requestFocus()
+        showAmount(price, false)
+    }
+
+    // Puts the price into the field and moves the caret to its end. Replacing the text rebuilds
+    // its layout and restarts the keyboard connection, so a price that is already shown is only
+    // reported again, unless alwaysReplace asks for it to pass through the filter. In either case
+    // the presenter hears of the price once if the watcher is attached.
+    private fun showAmount(price: String, alwaysReplace: Boolean) {
         val editText = withdrawNumEdit
-        editText.requestFocus()
-        // If setPriceInputEnabled has attached the watcher, this text is also reported to the
-        // presenter.
-        editText.setText(price)
-        editText.setSelection(editText.text.toString().length)
+        if (alwaysReplace || !TextUtils.equals(editText.text, price)) {
+            editText.setText(price)
+        } else if (amountInputPrepared) {
+            onTextChanged(price, 0, price.length, price.length)
+        }
+        editText.setSelection(editText.length())
     }
 
     // The isShowing guard stops a second open from replacing the visible list. Each opening builds
@@ -225,16 +256,22 @@
     }
 
     // A blank text hides the whole notice row. Otherwise one message with one colour is scrolled.
+    // A message that is already scrolling is left running instead of being started again.
     override fun showBalanceNotice(text: String) {
         if (!text.isBlank()) {
-            val colors = ArrayList<Int>()
-            colors.add(R.color.balance_color_FF5600)
-            val msgList = ArrayList<String>().apply {
-                add(text)
-            }
-            balanceNoticeTv.setDataAndScroll(msgList, colors)
+            if (text != scrollingNotice) {
+                val colors = ArrayList<Int>()
+                colors.add(R.color.balance_color_FF5600)
+                val msgList = ArrayList<String>().apply {
+                    add(text)
+                }
+                balanceNoticeTv.setDataAndScroll(msgList, colors)
+                scrollingNotice = text
+            }
             balanceWithdrawalNoticeRl.visibility = View.VISIBLE
         } else {
+            // The same message has to start afresh when it comes back after being hidden.
+            scrollingNotice = null
             balanceWithdrawalNoticeRl.visibility = View.GONE
         }
 
@@ -254,14 +291,23 @@
     }
 
     override fun showWithdrawalNotice(text: String) {
-        balanceWithdrawalNoticeTv.text = text
+        balanceWithdrawalNoticeTv.setTextIfChanged(text)
+    }
+
+    // TextView.setText builds a new layout even for equal text. The notices are often pushed again
+    // unchanged while the user types, so equal text is not set a second time.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
-    // Runs for every change, including setText calls from code. The clear icon becomes INVISIBLE
+    // Runs once for every change, including setText calls from code. showAmount also calls it
+    // directly to report a price that is already shown. The clear icon becomes INVISIBLE
     // here, whereas setPriceInputEnabled uses GONE.
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         presenter.onAmountChanged(s.toString())
